Showing a template ad puts a frame around it in the host container, and nothing ever takes that frame out again. After the user dismisses the ad, an empty frame stays behind, and showing again stacks another one. Destroying the ad leaves its frame in place too. If the host clears the container itself, showing again displays nothing.

The container should hold at most one ad from this wrapper. It should hold nothing of it once the close is reported or the ad is destroyed, and showing after an outside clear should bring the ad back.

The trouble sits in how the frame is owned. When the ad is attached, the code creates a local parentFrame with the activity, adds it to the container, puts adView inside, and then forgets about it. No field keeps the frame, so no later step can find it. The container ends up holding a child that this class made and that only somebody else can clean up.

The dismissal path shows this most plainly. In onSelected the code calls ViewVisibilityUtil.detachView on the view from expressAd, which by its name and its comment takes the ad out of its parent. That parent is the frame, not the container. So the ad disappears while the frame remains, and the listener is then told that the ad is closed although the container still has a child.

An empty frame with wrap-content height probably measures to nothing, so the leftover is easy to overlook. It still counts as a child, which matters to a host that checks whether its container is empty, and it was built with the activity as its context, so it keeps a reference to that activity for as long as the container holds it. Each further round of dismissing and showing adds one more such frame.

Counting children makes it concrete. Take an empty container: show, dismiss, show. Under the present lines the count goes 1, 1, 2, because the second show passes the adView.getParent() == null check and adds a fresh frame beside the empty one. With the frame remembered and removed, the same sequence gives 1, 0, 1, which is what a host would expect of a single ad.

There is a worse variant with no dismissal. If adView comes to refer to a newly rendered view while the earlier one is still on display, the new view has no parent, so the check passes and a second frame goes in with the first ad still there. Whether a wrapper really loads twice in its life has to be checked, but the attaching code should not depend on the answer. Removing the previous frame just before adding the next covers it.

The opposite failure comes from the same parent check. Suppose the host empties the container with removeAllViews. The frame loses its parent, but adView is still a child of the frame, so adView.getParent() is not null. The next show concludes that the ad is already attached and adds nothing. The count goes 1, 0, 0, and the ad stays off screen however often it is shown.

So I keep the frame in a field, adFrame, and give it one way out, a private removeAdFrame. It empties the frame, removes it from whatever parent it has, and clears the field. Emptying it first is essential: it leaves adView without a parent, and that is exactly the condition the attach step tests. With no frame present the method returns at once, so every path can call it freely.

I considered calling removeAllViews on the container instead, which would be shorter. It is wrong here, because the container belongs to the host and may hold views that this class knows nothing about. I also considered dropping the frame and adding adView straight to the container, but the frame is what centres the ad across the full width, and losing it could change the layout in containers that are not a FrameLayout. Tracking the one view we create is the narrowest remedy.

In removeAdFrame I look at the frame's own parent rather than going through adContainer. In destroy the base class is torn down first, and it may well let go of the container or empty it. Asking the frame for its parent works in both situations: if it is still attached it gets removed, and if it has no parent the removal is skipped. For the same reason I do an explicit instanceof check instead of relying on detachView to accept a view with no parent.

In onSelected I leave the existing detach call as it is and remove the frame right after it, outside the expressAd check. The frame's cleanup does not depend on the ad object, and if destroy has already run, adFrame is null and the call does nothing. It has to happen before the close is reported, so that a listener which inspects or reuses the container at that moment finds it free. If that listener calls destroy in turn, the second removal is harmless.

In showAd there are two separate moments. Before the parent check, I drop a frame that exists but has no parent, which frees adView after an outside clear and lets the normal attach run. Inside the attach branch, I drop any frame that is still in a container, since a new one is about to replace it. A plain second show with the ad in place satisfies neither condition, so it leaves the display untouched, as it does now.

The destroy path needs one more step. Taking the frame away leaves adView without a parent, and since showAd attaches any parentless adView when a container is available, a later show could put a destroyed ad's view back on screen. Clearing adView together with the frame closes that opening, which my own change would otherwise widen. A render that finishes only after destroy is a loading question and I leave it alone here.

Sizing is unaffected. With renderWidth 1032 and renderHeight 580 the view still gets layout parameters of 1032 by 580, centred in the frame, and if either side is 0 it still goes in with the defaults. The frame keeps its full width, wrap-content height and centred gravity. As far as I know the program, a factory creates the wrapper through its six-argument constructor, and nothing here touches that or any other signature.

Tests should pin down the container's children using a real FrameLayout and a stub view as the ad. The cases are show, dismiss, show giving 1, 0, 1; two shows in a row giving one frame; an outside removeAllViews followed by a show giving one frame that contains the ad; and destroy giving none, even when a show follows. An unrelated host view in the container should survive every one of these except the outside removeAllViews, and a listener that records the child count on close should see the ad's frame already gone.

@@ -5,6 +5,8 @@
  * first ad, installs an interaction listener and calls render. Only a successful render stores
  * adView and the render size and reports onAdLoaded. showAd depends on that state: it re-registers
  * listeners, wires the dislike dialog to close the ad, and adds adView inside a centered frame.
+ * That frame is the only view this class puts into the container. At most one exists at a time, and
+ * it is taken out again when the ad is dismissed, replaced by a later show, or destroyed.
  * Load and render failures report onLoadFailed and then call loadNext.
  */
 package unnamed;
@@ -40,6 +42,13 @@
 
     /** 模板渲染后的 View */
     private View adView;
+
+    /**
+     * Frame that showAd last put into the container around adView; null while nothing is shown.
+     * It is kept so that the frame can be removed together with the ad instead of staying behind
+     * empty.
+     */
+    private FrameLayout adFrame;
 
     /**
      * First ad of the latest load; destroy sets it to null, and showAd then skips all listener
@@ -192,11 +201,14 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
 
-                    // Picking a dislike reason detaches the ad's view first and then reports
-                    // onAdClosed; expressAd is checked again because destroy may have cleared it.
+                    // Picking a dislike reason detaches the ad's view first, then takes its frame
+                    // out of the container, and only then reports onAdClosed, so the listener finds
+                    // nothing of the ad left. expressAd is checked again because destroy may have
+                    // cleared it.
                     if (expressAd != null) {
                         ViewVisibilityUtil.detachView(expressAd.getExpressAdView());
                     }
+                    removeAdFrame();
 
                     // 广告关闭
                     if (callback != null) {
@@ -204,6 +216,13 @@
                     }
                 }
             });
+        }
+
+        // When the host has cleared the container itself, the frame is off screen but still holds
+        // adView as its child. Dropping the frame frees adView, so that the check below does not
+        // take the ad for attached and leave the container empty.
+        if (adFrame != null && adFrame.getParent() == null) {
+            removeAdFrame();
         }
 
         // The view is attached only if it exists and has no parent yet, so calling showAd twice
@@ -213,24 +232,28 @@
             // this.
             ViewGroup adContainer = this.adContainer.getContainerView();
 
-            // Each show adds a new full-width, wrap-content frame centered in the container, and
-            // the ad is centered inside it.
-            FrameLayout parentFrame = new FrameLayout(activity);
-            FrameLayout.LayoutParams parentFrameLp = new FrameLayout.LayoutParams(
+            // A frame from an earlier show may still be in the container, empty or with the view of
+            // a previous ad. It goes first, so that frames never pile up.
+            removeAdFrame();
+
+            // The ad gets a new full-width, wrap-content frame centered in the container, and is
+            // centered inside it.
+            adFrame = new FrameLayout(activity);
+            FrameLayout.LayoutParams adFrameLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
-            parentFrameLp.gravity = Gravity.CENTER;
-            adContainer.addView(parentFrame, parentFrameLp);
+            adFrameLp.gravity = Gravity.CENTER;
+            adContainer.addView(adFrame, adFrameLp);
             // An explicit size is used only when both sides are positive; for example, width 360
             // with height 0 falls back to the default params of addView.
             if (renderWidth > 0 && renderHeight > 0) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(renderWidth, renderHeight);
                 lp.gravity = Gravity.CENTER;
-                parentFrame.addView(adView, lp);
+                adFrame.addView(adView, lp);
             } else {
-                parentFrame.addView(adView);
+                adFrame.addView(adView);
             }
         }
     }
@@ -270,11 +293,34 @@
         return builder.build();
     }
 
+    /**
+     * Takes the frame of the last show out of the container and forgets it. Other children of the
+     * container belong to the host and are left alone. Does nothing when there is no frame.
+     */
+    private void removeAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        // The frame is emptied first, so that the ad's view has no parent afterwards and showAd can
+        // attach it again.
+        adFrame.removeAllViews();
+        // The frame's own parent is used rather than adContainer, because the host may already have
+        // removed the frame or the base class may have let go of the container.
+        if (adFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adFrame.getParent()).removeView(adFrame);
+        }
+        adFrame = null;
+    }
+
     @Override
     public void destroy() {
-        // The base class is torn down first, then the ad is destroyed and cleared, so a second
-        // destroy does not destroy it again.
+        // The base class is torn down first, then the frame is removed, and then the ad is
+        // destroyed and cleared, so a second destroy does not destroy it again.
         super.destroy();
+        removeAdFrame();
+        // Without its frame the view has no parent, so it is dropped too; otherwise showAd could put
+        // the view of a destroyed ad back into the container.
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
